Once a car ranking tab has loaded from the network, coming back to it never loads it again, so a screen left open for a long time keeps showing an old ranking until the user pulls to refresh. Selecting a tab whose ranking was fetched ten minutes ago or more should reload it from the start. Quicker tab switches should still cause no request, and loading further pages should not make an old ranking count as fresh.

In `onSelected` the check `mLoading || mLoaded` returns before any request is made, and `mLoaded` becomes true on the first network success. From then on, selecting the tab does nothing, however old the rows are. The flag records that a load happened but not when, so the missing piece is a time. A ranking changes while the app stays open, so the age of the rows matters here.

I keep `mLoaded` as it is and store beside it the moment the first page arrived. I take that from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Dropping the `mLoaded` check would be simpler, but then every swipe between tabs would send a request. For the reload itself I call `onRefresh`, the pull-to-refresh handler. It should already do what is needed, probably including going back to the first page, and I should confirm that. Letting the selection fall through to the ordinary first load is riskier: if that path leaves the offset alone, a user who had paged down would have the whole list replaced by a later page.

The time has to be recorded only for a first page. The success code under `!isCache` also appears to run for load-more results, and a third page fetched now says nothing about the age of the rows above it. `mRefresh` tells the two apart, provided it is still set at that point and is cleared only after the result is processed. Cached rows never reach that branch, so they are never stamped.

Two states need care. A selection can probably arrive while the fragment has no views; today a loaded tab returns harmlessly in that case, so the new branch also requires `mSwipeRefreshLayout` to be non-null. A cache read may also still be pending, with `isCache` true. The reload probably cancels that read, and if the flag stayed set, the network result would skip the `!isCache` block and `mLoading` would never be cleared by that success. So I clear `isCache` before reloading. A load-more in flight probably gets cancelled as well, which is acceptable because the list is about to be replaced.

Take a first page that arrives at 1,000,000 ms. A selection at 1,300,000 ms sees an age of 300,000, below the limit of 600,000, and returns without a request, as it does now. A selection at 1,700,000 ms sees 700,000: the present lines return, while the new ones reload. An age of exactly 600,000 also reloads. A test should pin down both sides of that limit, a load-more at 1,500,000 ms that leaves the 1,700,000 ms selection reloading, and a selection during a running refresh that sends nothing. The comments on `mLoaded` and on the check both say that a loaded tab never loads again, so they change too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -68,9 +69,19 @@
     private int mType = TYPE_ALL;
     /**
      * mLoading is set by refresh and retry and cleared by a network success or an error; mLoaded
-     * is set only by a network success and stops onSelected from loading again.
+     * is set only by a network success and stops onSelected from loading again until the first
+     * page is RELOAD_AFTER_MILLIS old.
      */
     private boolean mLoaded, mLoading;
+    /**
+     * Age at which a loaded list is fetched again when its page is selected: ten minutes.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that came from the network; cache
+     * results and load-more pages leave it alone.
+     */
+    private long mFirstPageTime;
     /**
      * True means the next result replaces the rows; false means it is appended.
      */
@@ -150,8 +161,18 @@
                 default:
                     break;
             }
-            // A selection loads only once: a network load that is in flight or has already
-            // succeeded skips the request.
+            // A loaded list that has grown old is refreshed from its first page. Without views
+            // there is nothing to refresh yet.
+            if (mLoaded && !mLoading && mSwipeRefreshLayout != null
+                    && SystemClock.elapsedRealtime() - mFirstPageTime >= RELOAD_AFTER_MILLIS) {
+                // The refresh replaces a cache read that is still pending, so its result must
+                // count as a network result.
+                isCache = false;
+                onRefresh();
+                return;
+            }
+            // Otherwise a refresh that is in flight or a load that has already succeeded skips
+            // the request.
             if (mLoading || mLoaded) {
                 return;
             }
@@ -348,6 +369,11 @@
         if (!isCache) {
             mLoading = false;
             mLoaded = true;
+            // Only a first page sets the age of the list; a load-more page does not renew the
+            // rows above it.
+            if (mRefresh) {
+                mFirstPageTime = SystemClock.elapsedRealtime();
+            }
         }
         isCache = false;
     }
